The device payload often carries no location even though the device knows where it is. When the user has granted fine location, only the GPS provider is consulted, so anyone without a cached GPS fix is sent with a null location, and an hours-old GPS fix is sent even when the network provider has a fresh one. With fine permission, please send the best fix available from either provider, judged by recency and then accuracy. A device that lacks a provider should simply go without its fix. Coarse-only users must still get the network fix, and the payload shape must not change.

The location in the payload comes from a `when` with one branch per permission. If fine permission is granted, the answer is whatever `manager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)` returns. The network provider is consulted only when fine permission is absent and coarse is present. The comment inside the `when` spells out the consequence: a GPS provider with no fix gives null, with no fallback. That makes the more generous permission the one that can yield less.

This matters because a cached GPS fix is the less likely of the two to exist. GPS needs some app to have asked for it, and usually a view of the sky, while network fixes tend to turn up as a side effect of normal use. A user who grants fine location and stays indoors can therefore be sent with nothing, while the same user with coarse permission only would be sent with a usable position. Staleness is the second half of the problem: any GPS fix wins however old it is, because nothing looks at its age.

The smallest remedy would be an elvis operator that falls back to the network provider when GPS gives null. That cures the empty case but not the stale one, since an old GPS fix would still mask a recent network fix. Requesting a fresh fix is the other direction, but it is asynchronous, costs battery and does not fit a builder that fills its JSON synchronously. Comparing the cached fixes that already exist solves both halves and keeps the lookup a plain read.

So I want the permission to decide which providers may be read, and a separate comparison to decide which fix wins. Fine permission allows GPS and network; coarse alone allows network only, as now. I keep GPS out of the coarse list because older platform versions refuse it without fine permission, and that refusal is an exception. The two lists and the age threshold sit as private file-level values beside the class, and the lookup is renamed `getBestLastKnownLocation`, since it no longer returns just one provider's last fix. It is private, so the only call to move is the one that fills `geo`.

For the comparison, age comes first. If one fix is more than two minutes newer than the other, it wins, because a precise position from somewhere the user has left is worth less than a rough current one. Within two minutes, either way and including exactly two minutes, the fixes count as equally recent and the smaller accuracy radius wins. Between equally recent fixes, one that reports no accuracy never displaces the one already held, and one that reports accuracy beats one that does not. On a full tie the earlier provider in the list stays, which is GPS. I measure age with `elapsedRealtimeNanos` and not with `time`, because wall-clock stamps from different providers need not agree and can jump when the clock is set. That property needs API level 17, which the project's minimum probably already satisfies, but it should be checked.

Take a user with fine permission, no GPS fix and a network fix 30 seconds old with 40 metre accuracy. The present code takes the fine branch, gets null from GPS and passes a null location. The new code drops the null, keeps the network fix as the only candidate and passes it on. Now take a GPS fix three hours old at 5 metres beside a network fix one minute old at 35 metres. Today the three-hour-old GPS position is sent; afterwards the network fix is ahead by far more than two minutes and is sent. If the GPS fix is instead only 20 seconds older than the network one, the ages count as equal, 5 metres beats 35, and GPS is sent both before and after.

Reading more than one provider brings up devices that do not have them all. The platform documents `getLastKnownLocation` as able to throw an `IllegalArgumentException` for a provider that does not exist, and the present code has no protection against that on a device without GPS. Filtering the permitted names through `manager.allProviders` means an absent provider contributes nothing. With no candidates left, the fold returns its initial null, the same result a missing fix gives today.

The surrounding guards keep their meaning. With neither permission the function still returns null before touching the service. A missing location service still leads to null, through an early return now that the manager is used more than once. The constructor stays as it is, so `PeltedorHelper`, which passes the context, cache config, init object and properties, is unaffected. `LocationParamsBuilder` still receives a nullable `Location`, so the payload keeps its shape; the visible difference is that the position may now come from the network provider for fine-permission users.

Two comments would become false and have to follow the behaviour: the one above the function that ties fine permission to GPS alone, and the one about having no fallback. The closing sentence of the header comment should also say when the location is null now and how a winner is picked.

Tests should pin down the selection with a faked location manager. The cases worth having are fine permission with only a network fix, an old GPS fix against a recent network one, two close fixes decided by accuracy, and a gap of exactly two minutes falling to accuracy. Beyond those, a coarse-only user must never cause a GPS read, and a device whose provider list lacks GPS must yield the network fix without an exception. Fixes missing accuracy deserve one case in each direction.

@@ -4,7 +4,8 @@
  * then each user property as a top-level key. Each nested object is filled by its own builder
  * passed to json. The advertising ID and the location are looked up again on every invoke and are
  * not stored. A missing or limited advertising ID becomes an empty string, and a missing
- * permission or fix becomes a null location.
+ * permission, or no fix from any permitted provider, becomes a null location. When several
+ * providers have a fix, a clearly newer one wins, and otherwise the more accurate one.
  */
 package app.peltedor.data
 
@@ -19,6 +20,14 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.json
+import java.util.concurrent.TimeUnit
+
+// Providers that may be read under each permission, in order of preference when fixes tie.
+private val FINE_LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+private val COARSE_LOCATION_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER)
+
+// Fixes no further apart than this count as equally recent and are compared by accuracy.
+private val SIGNIFICANT_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(2)
 
 internal class DeviceInfoBuilder(
     private val context: Context,
@@ -36,7 +45,7 @@
                     cacheConfig = cacheConfig
                 )
             )
-            "geo" to json(LocationParamsBuilder(context = context, location = getLastKnownLocation(context = context)))
+            "geo" to json(LocationParamsBuilder(context = context, location = getBestLastKnownLocation(context = context)))
             "sdk_version" to "1.4.2"
             "user" to json(SegmentsInitializer(peltedorInit))
 
@@ -72,23 +81,45 @@
         ""
     }
 
-    // Fine permission reads the GPS provider, coarse-only permission the network provider
-    private fun getLastKnownLocation(context: Context): Location? {
+    /**
+     * Picks the best cached fix among the providers the granted permission allows: GPS and network
+     * with fine permission, network alone with coarse-only permission. No new fix is requested.
+     */
+    private fun getBestLastKnownLocation(context: Context): Location? {
         val coarsePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
         val finePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         // Either permission is enough to go on; with neither, no location lookup is made.
         if (coarsePermission != PackageManager.PERMISSION_GRANTED && finePermission != PackageManager.PERMISSION_GRANTED) {
             return null
         }
-        // A missing location service leaves manager null, and the safe calls below then give null;
-        // a provider with no cached fix also gives null.
+        // A missing location service gives a null location.
         val manager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return null
+        val permittedProviders = if (finePermission == PackageManager.PERMISSION_GRANTED) {
+            FINE_LOCATION_PROVIDERS
+        } else {
+            COARSE_LOCATION_PROVIDERS
+        }
+        // Asking for a provider the device does not have can throw, so those are left out first.
+        val deviceProviders = manager.allProviders
+        return permittedProviders
+            .filter { it in deviceProviders }
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .fold<Location, Location?>(null) { best, candidate ->
+                if (best == null || isBetterFix(candidate, best)) candidate else best
+            }
+    }
+
+    // Ages are compared on the monotonic clock, since wall-clock times of different providers
+    // need not agree.
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
         return when {
-            // Fine permission takes precedence, so a GPS provider with no fix gives null, with no
-            // fallback to the network provider.
-            finePermission == PackageManager.PERMISSION_GRANTED -> manager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            coarsePermission == PackageManager.PERMISSION_GRANTED -> manager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            else -> null
+            newerByNanos > SIGNIFICANT_AGE_GAP_NANOS -> true
+            newerByNanos < -SIGNIFICANT_AGE_GAP_NANOS -> false
+            // A fix of unknown accuracy never replaces one that is equally recent.
+            !candidate.hasAccuracy() -> false
+            else -> !current.hasAccuracy() || candidate.accuracy < current.accuracy
         }
     }
 }
